The reporting services have to choose among six near-identical arrival-rate breakdowns (student, area, training level, department, major, class) by calling a different method name for each. Any screen that lets the user pick the grouping ends up repeating the same branching. The origin-place line chart has the same problem: it is two separate statements, so callers must branch on whether the own province is meant. The mapper should accept the grouping, and the own-province choice, as plain values. The existing methods, their SQL and their results must stay exactly as they are.

The mapper is a plain MyBatis interface. For the arrival-rate breakdowns it declares one method per grouping: selectStuReportRate, selectStuReportRateByArea, selectStuReportRateByPycc, selectDeptReportRate, selectMajorReportRate and selectClassReportRate. All six take the same single CountParamVO bound as query and return List<CountResultVO>. The grouping is therefore encoded only in the method name. Any caller whose grouping is decided at runtime has to write a six-way branch of its own. The service implementation already calls each of the six in separate places, so this mapping is probably spread out there too.

The origin-place line chart is split the same way. selectLineChartOriginPlace and selectLineChartOriginPlaceOwn have identical signatures, and the comment above originPlaceReportRate says outright that they split one idea into two statements instead of passing a flag. A caller that holds an "own province or not" decision must again branch by name.

I want a single entry point per family that takes the choice as a value, without touching any SQL. Java default methods on the interface fit this well. MyBatis mapper proxies invoke default methods directly and do not look for a mapped statement for them. The new methods can therefore dispatch to the existing declared statements and run no SQL of their own. The XML stays untouched, and every existing method keeps its name, parameters and @Param bindings. All current call sites keep compiling and get the same results.

For the grouping I add a nested enum, ReportDimension, with the constants STUDENT, AREA, PYCC, DEPT, MAJOR and CLASS. I also add a default method, selectReportRate(ReportDimension, CountParamVO), that switches over it. I use an enum rather than a String code because a String would need parsing and could silently fail to match. An enum makes the set of groupings closed and checked by the compiler. PYCC keeps the odd abbreviation already used in selectStuReportRateByPycc rather than inventing an expansion. The switch is the classic statement form with a default branch that throws IllegalArgumentException. That keeps the code valid on older language levels and fails loudly if someone adds a constant without wiring it. A null dimension throws a NullPointerException from the switch itself. That is acceptable, and I add no separate null guard.

For the line chart I considered reusing originPlaceReportRate's pattern and passing a String isOwn. But that flag's accepted values live in the XML, and guessing them would be fragile. Instead I add a default method that takes a boolean and simply calls one of the two existing statements. I give it its own name, selectLineChartOriginPlaceByOwnership, instead of overloading selectLineChartOriginPlace. MyBatis statement ids are keyed by method name, and a same-named overload next to an XML-bound method invites confusion for readers, even though the default method would never be looked up as a statement. The comment over originPlaceReportRate currently says the line-chart pair is split "instead of passing a flag". That stays true of the statements, but I extend it to point at the new boolean entry so it does not mislead.

The file header and the interface Javadoc both describe what the mapper offers. The interface Javadoc says only the methods declared here exist. That remains accurate, since the default methods are declared here, but I add a sentence saying they run no SQL and only dispatch. Without it a reader might go looking for matching XML statements. The header gets a matching sentence.

Two examples. Today a caller wanting the department breakdown writes countMapper.selectDeptReportRate(q). Afterwards countMapper.selectReportRate(ReportDimension.DEPT, q) returns the very same list, because it makes that exact call with the same q. With provinceCode "37", selectLineChartOriginPlaceByOwnership(q, "37", true) returns what selectLineChartOriginPlaceOwn(q, "37") returns. Passing false returns what selectLineChartOriginPlace(q, "37") returns. Nothing about the existing two calls changes.

Edge cases are few, since the new code only forwards arguments. A null query is passed through unchanged, exactly as the direct methods would receive it. A null provinceCode likewise reaches the statement as before. The only new failure paths are the null-dimension NullPointerException and the unreachable default branch.

A test should use a mocked CountMapper with real default-method invocation. It should verify that each ReportDimension constant calls exactly its corresponding statement method once, with the same CountParamVO instance, and returns that method's list unchanged. It should verify that the boolean line-chart entry calls the Own variant for true and the plain variant for false, passing the provinceCode through. It should also check that a null dimension throws. Enumerating ReportDimension.values() in the test ensures any future constant without a case is caught.

@@ -3,7 +3,8 @@
  * area, training level, department, major and class, matter handling rates, origin-place charts,
  * nation and politics-code data, and a registration series. Nearly every method binds a
  * CountParamVO as query. A few look up auxiliary values: menu codes for a role, a district code by
- * city name, and regions by name.
+ * city name, and regions by name. Default methods pick among the breakdown and line-chart statements
+ * by dimension or ownership without running SQL of their own.
  */
 package com.drarara.newstudent.mapper;
 
@@ -17,9 +18,23 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * It extends no BaseMapper, so only the methods declared here exist.
+ * It extends no BaseMapper, so only the methods declared here exist. The default methods run no
+ * statement of their own; they dispatch to the declared ones.
  */
 public interface CountMapper {
+
+	/**
+	 * Grouping of the report-rate breakdown chosen through
+	 * {@link #selectReportRate(ReportDimension, CountParamVO)}.
+	 */
+	enum ReportDimension {
+		STUDENT,
+		AREA,
+		PYCC,
+		DEPT,
+		MAJOR,
+		CLASS
+	}
 
 	List<CountResultVO> selectStuReportRate(@Param("query") CountParamVO query);
 
@@ -33,6 +48,29 @@
 
 	List<CountResultVO> selectClassReportRate(@Param("query") CountParamVO query);
 
+	/**
+	 * Runs the report-rate breakdown for the given dimension with the same query the dedicated
+	 * method would receive, so callers can choose the grouping at runtime.
+	 */
+	default List<CountResultVO> selectReportRate(ReportDimension dimension, CountParamVO query) {
+		switch (dimension) {
+			case STUDENT:
+				return selectStuReportRate(query);
+			case AREA:
+				return selectStuReportRateByArea(query);
+			case PYCC:
+				return selectStuReportRateByPycc(query);
+			case DEPT:
+				return selectDeptReportRate(query);
+			case MAJOR:
+				return selectMajorReportRate(query);
+			case CLASS:
+				return selectClassReportRate(query);
+			default:
+				throw new IllegalArgumentException("Unsupported report dimension: " + dimension);
+		}
+	}
+
 	List<CountResultVO> selectMatterHandleRate(@Param("query") CountParamVO query);
 
 	List<CountResultVO> selectArriveMatterHandleRate(@Param("query") CountParamVO query);
@@ -45,13 +83,21 @@
 
 	/**
 	 * The String isOwn flag travels with provinceCode. The two line-chart methods below split the
-	 * same idea into separate statements instead of passing a flag.
+	 * same idea into separate statements instead of passing a flag;
+	 * selectLineChartOriginPlaceByOwnership chooses between them with a boolean.
 	 */
 	List<CountResultVO>  originPlaceReportRate(@Param("query") CountParamVO query,@Param("provinceCode") String provinceCode,@Param("isOwn") String isOwn);
 
 	List<CountResultVO>  selectLineChartOriginPlace(@Param("query") CountParamVO query,@Param("provinceCode") String provinceCode);
 
 	List<CountResultVO>  selectLineChartOriginPlaceOwn(@Param("query") CountParamVO query,@Param("provinceCode") String provinceCode);
+
+	/**
+	 * Runs selectLineChartOriginPlaceOwn when own is true and selectLineChartOriginPlace otherwise.
+	 */
+	default List<CountResultVO> selectLineChartOriginPlaceByOwnership(CountParamVO query, String provinceCode, boolean own) {
+		return own ? selectLineChartOriginPlaceOwn(query, provinceCode) : selectLineChartOriginPlace(query, provinceCode);
+	}
 
 	List<PieChartItemVO> selectPieChartPoliticsCode(@Param("query") CountParamVO query);
 
